SyncCoroutine can either tell the receive screen that its state changed or refresh the deposit's field errors and payment methods, but one instance cannot do both. A screen that needs both has to set up two instances, and nothing in this class then fixes which runs first.

Please let an instance created with state 2 do both for a single run: first the state-changed call, then the methods refresh, based on whatever the screen holds by then. State 2 currently behaves like state 1. State 0 and all other values must keep behaving as they do now.

The class picks its work from an integer. With 0, invokeSuspend calls onStateChanged on the owner and returns. With anything else it takes the default branch, which reads the current deposit from the owner's dialogs field, passes its method and the resolved list to updateFieldErrors, and emits MethodsUpdated. The two pieces of work are exclusive, so an owner that wants both for the same change needs two instances, and nothing in this class ties their order together.

The order matters because of what the refresh reads. It takes dialogs and screenState from the owner at the moment it runs, not from the arguments, which are cast and ignored. If onStateChanged touches either field, which I think is likely but would want to confirm in ReceiveScreen, a refresh that runs first validates against old values. One run that notifies and then refreshes removes that question, since both steps happen in sequence on the same owner.

I want this as a third value of the existing integer, not as a second constructor argument. The class already selects behaviour through state, and the constructor can stay exactly as it is. The value 2 is free in the sense that it has no meaning of its own: it falls into the default branch and acts like 1. Anyone who passes 2 today would notice the new onStateChanged call, so construction sites should be checked for it, though 0 and 1 are probably the only values in use. I give 2 a named constant because a bare number would tell a reader nothing about the order it promises.

There is a second spot that would quietly defeat the new value. The default branch of invoke builds its fresh instance with a literal 1, although the header comment says the new instance gets the same owner and state. While every non-zero value means the same thing, that mismatch is harmless. Once 2 differs from 1, an instance created with 2 and started through invoke would turn into a 1 and skip the notification. Passing this.state there makes the comment true and needs no separate branch in invoke, and an odd value such as 5 still lands in the default branch of invokeSuspend.

For the refresh itself I prefer moving the body into a private static method that takes the owner, called from both branches. Copying it into the new branch would leave two versions of the null handling and of the fallback to s70.f0_2.a, and they could drift apart. Another way is a check for 2 at the top of the default branch, which is shorter but makes the branch for "everything else" also responsible for one particular value. A separate case reads more clearly and leaves state 0 alone.

Take an instance with state 2 whose owner has a deposit and a screenState that resolves to a list. Under the present lines, invoke creates a state 1 instance, updateFieldErrors gets the deposit's method and that list, MethodsUpdated is emitted, and onStateChanged is never called. Under the new lines, the created instance keeps state 2, onStateChanged runs once, and then the same updateFieldErrors call and the same emission follow. With state 1 and the same owner, both versions do only the refresh.

Now take state 2 with dialogs null. Today nothing happens at all, because the refresh returns early. Afterwards onStateChanged still runs, and if the deposit is still null when it returns, the refresh ends without updating errors or emitting anything. If onStateChanged sets a deposit, the refresh picks it up, because the field is read only after that call. The early return therefore has to leave only the refresh and not decide whether the notification happens, which the separate method gives naturally.

Failures need a thought too. The new case calls throwOnFailure on the incoming result before doing any work, as the other branches do. If onStateChanged throws, the refresh does not run and the exception propagates. I think that is right for a combined run, since refreshing from a half-updated owner would be worse than stopping. The new case does not suspend either, so it returns Unit.INSTANCE directly and needs no resume point.

A test should go through invoke and not only invokeSuspend, because the literal 1 sits on that path. With a recording owner, state 2 should show onStateChanged, then updateFieldErrors, then MethodsUpdated, in that order and once each. A second case should have onStateChanged replace the deposit and check that the new one's method is used. A third should cover a null deposit, with the notification and nothing else. States 0 and 1 each deserve a check that they still do only their own half. The header comment also has to describe the third value.

@@ -1,8 +1,9 @@
 /*
  * A suspend lambda, run on behalf of a ReceiveScreen, whose arguments are two DepositState values
- * and a Unit, all ignored. With state 0 it calls onStateChanged on the owner. With any other state
- * it reapplies field errors for the current deposit and then emits MethodsUpdated. invoke creates
- * a new instance with the same owner and state and runs it immediately; neither branch suspends.
+ * and a Unit, all ignored. With state 0 it calls onStateChanged on the owner. With state 2 it calls
+ * onStateChanged and then refreshes the methods. With any other state it only refreshes the
+ * methods: it reapplies field errors for the current deposit and then emits MethodsUpdated. invoke
+ * creates a new instance with the same owner and state and runs it immediately; no branch suspends.
  */
 package app.deposit;
 
@@ -15,6 +16,9 @@
 import kotlin.Unit;
 
 public final class SyncCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function4 {
+    // State that calls onStateChanged first and refreshes the methods afterwards, in one run.
+    public static final int STATE_THEN_METHODS = 2;
+
     public final int state;
     public final ReceiveScreen owner;
 
@@ -35,27 +39,17 @@
                 owner.onStateChanged();
                 return Unit.INSTANCE;
             }
+            case STATE_THEN_METHODS: {
+                kotlin.ResultKt.throwOnFailure(result);
+                // The refresh reads the owner's fields only after onStateChanged has returned.
+                owner.onStateChanged();
+                refreshMethods(owner);
+                return Unit.INSTANCE;
+            }
             default: {
                 kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
                 kotlin.ResultKt.throwOnFailure(result);
-                Deposit deposit = owner.dialogs;
-                // With no deposit there is nothing to check, so no field errors are updated and no
-                // intent is emitted.
-                if (deposit == null) {
-                    return Unit.INSTANCE;
-                }
-                PaymentViewModel paymentViewModel = owner.walletInfo;
-                DepositMethods depositMethods = owner.screenState;
-                // If screenState is null, or resolveMethods returns null, s70.f0_2.a is used as
-                // the list instead.
-                List resolveMethods = depositMethods != null ? depositMethods.resolveMethods(deposit) : null;
-                if (resolveMethods == null) {
-                    resolveMethods = s70.f0_2.a;
-                }
-                paymentViewModel.updateFieldErrors(deposit.method, resolveMethods);
-                // Emitted only after updateFieldErrors returns, and only when a deposit is
-                // present.
-                owner.emitIntent(MethodsUpdated.INSTANCE);
+                refreshMethods(owner);
                 return Unit.INSTANCE;
             }
         }
@@ -78,8 +72,28 @@
                 DepositState second = (DepositState) secondState;
                 Unit unit = (Unit) unitValue;
                 kotlin.coroutines.Continuation continuation = (kotlin.coroutines.Continuation) completion;
-                return new SyncCoroutine(owner, continuation, 1).invokeSuspend(Unit.INSTANCE);
+                return new SyncCoroutine(owner, continuation, this.state).invokeSuspend(Unit.INSTANCE);
             }
         }
     }
+
+    private static void refreshMethods(ReceiveScreen owner) {
+        Deposit deposit = owner.dialogs;
+        // With no deposit there is nothing to check, so no field errors are updated and no
+        // intent is emitted.
+        if (deposit == null) {
+            return;
+        }
+        PaymentViewModel paymentViewModel = owner.walletInfo;
+        DepositMethods depositMethods = owner.screenState;
+        // If screenState is null, or resolveMethods returns null, s70.f0_2.a is used as the list
+        // instead.
+        List resolveMethods = depositMethods != null ? depositMethods.resolveMethods(deposit) : null;
+        if (resolveMethods == null) {
+            resolveMethods = s70.f0_2.a;
+        }
+        paymentViewModel.updateFieldErrors(deposit.method, resolveMethods);
+        // Emitted only after updateFieldErrors returns, and only when a deposit is present.
+        owner.emitIntent(MethodsUpdated.INSTANCE);
+    }
 }
